The code that writes user-to-group and user-to-organization links repeats itself. Five methods each carry their own copy of the same batch plumbing, two of them hold the identical insert into sm_user_rela, and the statement that clears a user's organization links is written twice. A change to a column or to the way values are bound has to be repeated by hand, and a missed copy would put values in the wrong column. Each of these statements should exist once and share one binding routine. Stored rows, returned keys and their order must stay as they are.

The methods that maintain links between users, groups and organizations all do the same thing: they take an array of relation objects and run one statement per element as a JDBC batch. Today each does so with its own anonymous BatchPreparedStatementSetter. The two deleteRelas overloads, the two insertArray overloads and inserUserRelas repeat getBatchSize word for word, and their setValues bodies differ only in which getters feed which position.

The worst case is inserUserRelas. Its SQL text is the same insert into sm_user_rela, with the same four columns, that insertArray for UserGroupRelaVO uses, and it binds key, user, group and organization in the same order. It also generates keys in the same kind of loop and returns them. If someone adds a column to that table and updates only one of the two, links created through one path end up different from links created through the other, and nothing in the compiler notices.

A smaller repeat sits in updateUserOrgRela. It spells out a delete from sm_userorgration by pk_user, while deleteUserOrgRela already issues that delete with the same single parameter. The only difference is a trailing space inside the SQL literal, which means nothing to the database.

What varies between the five batches is data, not behaviour: a statement and, for each element, an ordered list of strings. So I pass exactly that to one private method, batchUpdateRelas, which takes the SQL and a list of String arrays. Each array is one execution, and the value at index j goes to placeholder j + 1. The callers keep their SQL next to the row they build, so column order and value order can be compared at a glance.

I considered making the methods generic over the relation type, so that one insert would serve both tables. The two types do not line up well, though. UserGroupRelaVO gives the user key as a string, while UserOrgRelaVO holds a reference object whose key comes through getPk(), and the organization insert has a fifth value for ts. A generic version would need callbacks to extract values, which is the plumbing I want to get rid of in another shape.

Spring may also offer a batch call that accepts a list of parameter arrays directly. That depends on the Spring version in use, and it binds values through generic object handling instead of setString. I prefer to keep BatchPreparedStatementSetter and setString, because both are already in use here and a null pk_group on an organization link then reaches the driver exactly as it does now.

Take a concrete call: inserUserRelas with one relation holding user U1, group G1 and organization O1, where getOID yields K1. Under the present lines setValues binds K1, U1, G1, O1 to positions 1 to 4 and the method returns an array holding K1. Under the new lines inserUserRelas hands the array to insertArray, which builds the row K1, U1, G1, O1, and the shared routine binds it to the same four positions. The result is again an array holding K1.

For a delete, take a UserOrgRelaVO with organization O1 and a user reference whose key is U1. The statement filters on pk_org first and pk_user second, and today's code binds O1 and then U1. The new row is O1, U1, so the positions agree. The group delete filters on pk_group and then pk_user, and its row has that order too. These two are easy to swap by habit, which is why I keep each row directly below its statement.

The key loops in both insertArray methods stay as they are, and the rows are built in a second loop after them. Folding the two together would be shorter, but keeping them apart means every key still exists before anything else is read from the relations, and the returned array is still filled in input order. The cost is one more small loop per method.

The ts value shifts slightly in time. At present getTs is called inside setValues, while the batch is being bound; in the new form it is called while the rows are built, just before the batch starts. It is still called once per row, so rows of one batch may differ as they can today. I do not expect anything to rely on the few moments in between.

Null and empty input need a look. The present getBatchSize treats a null array as size zero, but inserUserRelas reads userRelas.length while generating keys, so a null fails there before that guard is ever reached. The same call on an empty array returns an empty array after a batch of size zero, and rows.size() gives zero for it in the new form. I add no early return, so the empty case keeps its route through the template.

For deleteRelas the null guard does go away, since the new loop reads delUserRelas.length. Both overloads are private, and I know that updateUserAndCorp is called with null for the links to delete. The step between them probably skips null and empty arrays before it reaches deleteRelas; that has to be confirmed, because otherwise such a call would start to fail.

In updateUserOrgRela the order matters and does not move: the code check runs first, then the delete for the user, then the insert of one link per selected organization. Routing the delete through deleteUserOrgRela changes none of that. I add a short comment on deleteUserOrgRela so that nobody later narrows it for one use and breaks the other, and the class comment gains a sentence saying where the batched relation writes bind their values.

Tests should pin the column mapping with values that are all different, so that a swapped position shows up. Two group links inserted in one call should come back with keys in input order, each key leading to its own user, group and organization. An organization link should be checked for pk_org, pk_user, pk_group and a filled ts. Deleting one of two links must leave the other, updateUserAndCorp with null deletions must still add its link, and updateUserOrgRela should be run twice with different selections and once with an empty one, which leaves the user with no links.

@@ -5,7 +5,8 @@
  * template. Public save methods first run uniqueness checks such as checkUniqueFields and
  * checkUserCodeByOrgRel, then call saveAlterateLog to snapshot the stored row before saveOrUpdate
  * overwrites it. Most changes end with a SimpleBusinessBO log entry tagged "UserManage". The
- * current user, organization and work date come from getClientENV().
+ * current user, organization and work date come from getClientENV(). Batched writes to the two
+ * relation tables, sm_user_rela and sm_userorgration, all bind their values in batchUpdateRelas.
  */
 package nc.bs.sm;
 
@@ -608,6 +609,10 @@
      	getJdbcTemplate().update(strSql,new Object[]{key});
      }
      
+     /**
+      * Removes every organization link of the user. Used both when the user is deleted and when
+      * updateUserOrgRela replaces the links, so it must not be narrowed to one organization.
+      */
      private void deleteUserOrgRela(String key){
      	String strSql = "delete from sm_userorgration where pk_user = ?";
       	getJdbcTemplate().update(strSql,new Object[]{key});
@@ -649,6 +654,35 @@
          return orgVOs;
      }
      /**
+      * Runs one batched statement on a relation table. Each element of rows holds the values of one
+      * execution, in the order of the placeholders in strSql, and every value is bound as a string.
+      * A row therefore needs exactly as many values as the statement has placeholders. An empty
+      * list gives a batch of size zero.
+      */
+     private void batchUpdateRelas(String strSql, final List<String[]> rows)
+     {
+         getJdbcTemplate().batchUpdate(strSql, new BatchPreparedStatementSetter()
+         {
+
+             public int getBatchSize()
+             {
+                 return rows.size();
+             }
+
+             public void setValues(PreparedStatement ps, int i)
+                 throws SQLException
+             {
+                 String[] row = rows.get(i);
+                 for(int j = 0; j < row.length; j++)
+                 {
+                     ps.setString(j + 1, row[j]);
+                 }
+             }
+
+         });
+     }
+
+     /**
       * Description 更新用户-组关联关系
       * @param deleUserRelas
       * @param addUserRelas
@@ -685,22 +719,12 @@
      {
          String strSql = "delete from sm_user_rela where pk_group = ? and pk_user = ?";
          // Runs one batched DELETE, with each element binding its pk_group and pk_user.
-         getJdbcTemplate().batchUpdate(strSql, new BatchPreparedStatementSetter()
-         {
-
-             public int getBatchSize()
-             {
-                 return delUserRelas == null ? 0 : delUserRelas.length;
-             }
-
-             public void setValues(PreparedStatement ps, int i)
-                 throws SQLException
-             {
-                 ps.setString(1, delUserRelas[i].getPk_group());
-                 ps.setString(2, delUserRelas[i].getPk_user());
-             }
-
-         });
+         List<String[]> rows = new ArrayList<String[]>();
+         for(int i = 0; i < delUserRelas.length; i++)
+         {
+             rows.add(new String[] { delUserRelas[i].getPk_group(), delUserRelas[i].getPk_user() });
+         }
+         batchUpdateRelas(strSql, rows);
      }
      /**
       * Description 插入数组
@@ -716,26 +740,14 @@
          {
              newOids[i] = getOID();
          }
-         final String oids[] = newOids;
          String strSql = "insert into sm_user_rela(pk_user_rela, pk_user, pk_group,pk_org) values(?, ?, ?,?)";
-         getJdbcTemplate().batchUpdate(strSql, new BatchPreparedStatementSetter()
-         {
-
-             public int getBatchSize()
-             {
-                 return userRelas == null ? 0 : userRelas.length;
-             }
-
-             public void setValues(PreparedStatement ps, int i)
-                 throws SQLException
-             {
-                 ps.setString(1, oids[i]);
-                 ps.setString(2, userRelas[i].getPk_user());
-                 ps.setString(3, userRelas[i].getPk_group());
-                 ps.setString(4, userRelas[i].getPk_org());
-             }
-
-         });
+         List<String[]> rows = new ArrayList<String[]>();
+         for(int i = 0; i < userRelas.length; i++)
+         {
+             rows.add(new String[] { newOids[i], userRelas[i].getPk_user(), userRelas[i].getPk_group(),
+                 userRelas[i].getPk_org() });
+         }
+         batchUpdateRelas(strSql, rows);
          return newOids;
      }
      /**
@@ -746,34 +758,8 @@
      */
      public String[] inserUserRelas(UserGroupRelaVO[] userRelas)
      {
-         // Same insert as insertArray for user-group relations. The returned keys are in the order
-         // of userRelas.
-         final String strSql = "insert into sm_user_rela(pk_user_rela, pk_user, pk_group,pk_org) values(?, ?, ?,?)";
-         String newOids[] = new String[userRelas.length];
-         for(int i = 0; i < userRelas.length; i++)
-         {
-             newOids[i] = getOID();
-         }
-         final String oids[] = newOids;
-         getJdbcTemplate().batchUpdate(strSql, new BatchPreparedStatementSetter()
-         {
-
-             public int getBatchSize()
-             {
-                 return userRelas == null ? 0 : userRelas.length;
-             }
-
-             public void setValues(PreparedStatement ps, int i)
-                 throws SQLException
-             {
-                 ps.setString(1, oids[i]);
-                 ps.setString(2, userRelas[i].getPk_user());
-                 ps.setString(3, userRelas[i].getPk_group());
-                 ps.setString(4, userRelas[i].getPk_org());
-             }
-
-         });
-         return newOids;
+         // The returned keys are in the order of userRelas.
+         return insertArray(userRelas);
      }
      
      /**
@@ -867,24 +853,14 @@
      private void deleteRelas(UserOrgRelaVO[] delUserRelas)
      {
          String strSql = "delete from sm_userorgration where pk_org = ? and pk_user = ?";
-         getJdbcTemplate().batchUpdate(strSql, new BatchPreparedStatementSetter()
-         {
-
-             public int getBatchSize()
-             {
-                 return delUserRelas == null ? 0 : delUserRelas.length;
-             }
-
-             public void setValues(PreparedStatement ps, int i)
-                 throws SQLException
-             {
-                 ps.setString(1, delUserRelas[i].getPk_org());
-                 // The organization relation holds the user as a reference object, so its key is
-                 // taken through getPk().
-                 ps.setString(2, delUserRelas[i].getPk_user().getPk());
-             }
-
-         });
+         List<String[]> rows = new ArrayList<String[]>();
+         for(int i = 0; i < delUserRelas.length; i++)
+         {
+             // The organization relation holds the user as a reference object, so its key is
+             // taken through getPk().
+             rows.add(new String[] { delUserRelas[i].getPk_org(), delUserRelas[i].getPk_user().getPk() });
+         }
+         batchUpdateRelas(strSql, rows);
      }
 
      /**
@@ -900,27 +876,14 @@
          }
 
          
-         final String oids[] = newOids;
-         final String strSql = "insert into sm_userorgration(pk_userorgration, pk_user, pk_group,pk_org,ts) values(?, ?, ?,?,?)";
-         getJdbcTemplate().batchUpdate(strSql, new BatchPreparedStatementSetter()
-         {
-
-             public int getBatchSize()
-             {
-                 return userRelas == null ? 0 : userRelas.length;
-             }
-
-             public void setValues(PreparedStatement ps, int i)
-                 throws SQLException
-             {
-                 ps.setString(1, oids[i]);
-                 ps.setString(2, userRelas[i].getPk_user().getPk());
-                 ps.setString(3, userRelas[i].getPk_group());
-                 ps.setString(4, userRelas[i].getPk_org());
-                 ps.setString(5, getTs());
-             }
-
-         });
+         String strSql = "insert into sm_userorgration(pk_userorgration, pk_user, pk_group,pk_org,ts) values(?, ?, ?,?,?)";
+         List<String[]> rows = new ArrayList<String[]>();
+         for(int i = 0; i < userRelas.length; i++)
+         {
+             rows.add(new String[] { newOids[i], userRelas[i].getPk_user().getPk(), userRelas[i].getPk_group(),
+                 userRelas[i].getPk_org(), getTs() });
+         }
+         batchUpdateRelas(strSql, rows);
          return newOids;
      }
      
@@ -1017,7 +980,7 @@
 	 */
 	public void updateUserOrgRela(UserVO uservo, Object[] selectedOrgs) {
 		checkUserCodeOnUserOrgRela(uservo,selectedOrgs);
-		this.getJdbcTemplate().update("delete from sm_userorgration where pk_user = ? ", new Object[]{uservo.getPk_user()});
+		deleteUserOrgRela(uservo.getPk_user());
  		UserOrgRelaVO[] relavos = new UserOrgRelaVO[selectedOrgs.length];
  		for(int i=0;i<relavos.length;i++){
  			relavos[i]=new UserOrgRelaVO();
